In CommentView, setData handles the comment badge in a branch chain that repeats the same "set image, then show" steps for high-quality and hot comments, so the choice of icon is mixed with the view updates. Please simplify this so that the steps are written once and the precedence rule stands on its own. What each comment displays must not change.

The badge part of setData answers two questions in one if/else chain: which icon a comment deserves, and what has to happen to ivHotComment. The isHighQuality branch and the isHotComment branch both call setImageResource and then ViewVisibilityUtils.show on the same view, and only the mipmap id differs between them. Anyone who adds a third kind of badge has to copy both calls again. If the show call is forgotten in that copy, a row whose badge was hidden earlier gets the new icon but stays without a visible badge.

I want the choice separated from the view work. A small private function, badgeIconRes, takes the CommentBean and returns the mipmap id, or null when the comment has no badge. setData then has a single decision left: with an id it sets the image and shows the view, and without one it hides the view. The rule that high quality beats hot moves into the function together with its comment, because that is where the order of the checks now matters.

A local when expression inside setData would also remove the repeated calls, but it would leave the precedence rule in the middle of the binding code. I also considered a helper that receives the id and updates the view itself. That would keep the choice in setData and move only the simple part out. For the missing badge I prefer null to a sentinel such as 0, because the compiler then insists on the check before setImageResource receives the value. The function can stay private, since nothing outside the class needs it, and setData keeps its signature. CommunityCommentListItemBinding and BbsCommentDetailHeaderBinding hold CommentView by type, so they are unaffected.

Take a comment with isHighQuality true and isHotComment true. Today the first branch runs, sets ic_hot_comment_high_quality and shows the view. With the new lines, badgeIconRes returns ic_hot_comment_high_quality from its first case, and setData sets and shows that icon. With both flags false, today's else branch hides ivHotComment; afterwards the function returns null and the same hide call runs. A comment that is only hot gets ic_hot_comment both before and after.

The hide path has to stay, because a CommentView is the root of a comment list item and is probably rebound to different comments as the list scrolls. Without the hide call, a plain comment could keep the badge of the comment bound before it. A test should therefore cover all four combinations of the two flags, with the case where both are true pinning the precedence. It should also bind a high-quality comment and then a plain one to the same view, and check that ivHotComment ends up hidden.

@@ -76,13 +76,10 @@
     public override fun setData(data: CommentBean) {
         // The base class handles its part of the binding before the row-specific fields below.
         super.setData(data)
-        // The high-quality badge wins when both flags are set; hot comments only get their icon
-        // when not high quality.
-        if (data.isHighQuality) {
-            binding.ivHotComment.setImageResource(R.mipmap.ic_hot_comment_high_quality)
-            ViewVisibilityUtils.show(binding.ivHotComment)
-        } else if (data.isHotComment) {
-            binding.ivHotComment.setImageResource(R.mipmap.ic_hot_comment)
+        // A comment without a badge hides the view, so a reused row does not keep an old icon.
+        val badgeRes = badgeIconRes(data)
+        if (badgeRes != null) {
+            binding.ivHotComment.setImageResource(badgeRes)
             ViewVisibilityUtils.show(binding.ivHotComment)
         } else {
             ViewVisibilityUtils.hide(binding.ivHotComment)
@@ -139,6 +136,19 @@
     }
 
     /**
+     * Returns the badge icon for the comment, or null when it has no badge.
+     */
+    private fun badgeIconRes(data: CommentBean): Int? {
+        // The high-quality badge wins when both flags are set; hot comments only get their icon
+        // when not high quality.
+        return when {
+            data.isHighQuality -> R.mipmap.ic_hot_comment_high_quality
+            data.isHotComment -> R.mipmap.ic_hot_comment
+            else -> null
+        }
+    }
+
+    /**
      * 发送评论点击事件
      */
     private fun postCommentClick(data: CommentBean, v: View?) {
